The refund screen's code is harder to follow than it needs to be. The "nothing picked" value -100 and the reload view statuses 1, 3 and 0 appear as bare numbers in several places. The submit case ends by falling through into the default branch. One long loop both builds each reason row and inserts it. Small if/else blocks stand where a single expression would do. This should be tidied so the screen reads plainly and is safer to extend. Behaviour must not change: the same toasts, request parameters, row layout, statuses and selection logic.

The activity does three jobs. It shows the order extras, it loads refund reasons into a list of selectable rows, and it submits the chosen reason code. The logic is simple, but the way it is written hides that. I want to restructure it without changing what a user or the server sees.

The first weakness is the sentinel -100. The field comment says it means no reason is picked yet, and `doClick` compares `refundReasonType == -100` before allowing a submit. Two separate spots depend on the same literal, with nothing tying them together apart from a comment. If someone changes the initial value and misses the check, submit would go through with no reason picked. A named constant lets both places share one definition, so the comment can describe the name rather than repeat the number.

The reload view statuses are the same problem. `onCreate` calls `mReloadView.setStatus(1)` before the first fetch, and `onFinish` chooses between 3 and 0. Each number only makes sense through the comments around it. I will give the three values names that describe their role on this screen: loading before the fetch, content after a non-empty result, and the state used when no reasons arrived. The values stay 1, 0 and 3, because the reload view reads them and I must not change what it receives.

The submit branch in `doClick` is awkward in a subtler way. When no reason is picked it shows the toast and breaks. Otherwise it calls `submitRefund()` and then runs on into `default: break;` with no break of its own. This works today only because the default case does nothing. Anyone who later adds code under default would find it running after every submit. I will turn it into a plain if/else that ends with its own `break`, so the case no longer leans on fall-through. The outcomes stay as they are. With `refundReasonType` at the sentinel, the user sees "请选择退款原因" and no request is made. With a picked code such as 2, `submitRefund()` runs once, exactly as now.

`addRefundReasonViews` is the longest method. Its whole body sits inside an `if (!ListUtils.isEmpty(refundReasons))` block, and each loop pass mixes two concerns. One is building a fully styled TextView: text, gravity, size, colour, padding, the check-box drawable with its bounds, the tag and the click listener. The other is placing that view into `mLinearLayout` at index `i + 1` with a 49dp height. I will use an early return for the empty case and move the row-building into a private helper that takes the reason and the horizontal padding and returns the TextView. The loop is then left with only the insertion logic and its comments about index `i + 1` and `addViewInLayout`. The single `requestLayout` and `invalidate` after the loop stay where they are.

I considered having the helper also add the view to the layout, which would make the loop even shorter. I decided against it. The insertion index, the layout params and the deferred layout pass belong to the container, while the helper should describe one row. Keeping them apart also means the helper's only inputs from the loop are the reason and the horizontal padding.

Inside the helper I keep fetching the drawable once per row, inside the helper. It would be tempting to hoist `getResources().getDrawable(R.drawable.selector_check_box)` out of the loop as a duplicate call. But the selector draws each row's checked state from that row's selected flag, and sharing one drawable instance across rows would mean one row's state changes the look of every row. So each row gets its own drawable object, and I will note this in a comment so the next reader does not make that "optimisation". The bounds are still set from the drawable's minimum size, since `setCompoundDrawables` draws nothing without bounds. The padding is still computed once from `DensityUtil.dp2px(12)` and passed in, and the height is still `DensityUtil.dp2px(49)`.

The tag is still `reason.getRefundReason()`, so `onClick` can go on casting it to Integer and storing it in `refundReasonType`. I am not touching `onClick`. Its single-choice loop over all children, including the first child that the rows are inserted after, already does what it should, and changing it would be outside this cleanup.

In `submitRefund` the success handler reads the message, replaces it with a default when empty, shows it and finishes. The reassignment of `msg` can become one conditional expression passed to `ToastUtils.show`. The results stay the same. If the server returns "" or null, `TextUtils.isEmpty` is true and the user sees "退款申请成功". If it returns "已提交", that text is shown. In both cases `finish()` follows. The comment about falling back before the screen closes still holds, so it stays.

`onFinish` in `loadRefundReasons` has the same shape: an if/else whose two branches differ only in the argument to `setStatus`. It becomes one call with a conditional that uses the named statuses. Take two examples. If the request fails before `onSuccess`, `refundReasons` is still null, `ListUtils.isEmpty` is true, and the status becomes 3, as it is today. If the request returns two reasons, the list is non-empty, two rows are inserted at positions 1 and 2, and the status becomes 0, also as today.

Some things must not move at all. The request parameter names `orderNum` and `refundReasonType`, and the method names `order.refundApply` and `order.refundReasonList`, are a protocol with the server, so they stay untouched. The `@BindView` fields and `doClick` keep their names and signatures, because the generated view binding calls `activity.doClick(clickedView)` and writes the bound fields directly. The route path and `@Autowired` names are left alone as well. The new constants and the helper are private, so nothing outside the class can come to depend on them.

One edge case is a reason whose description is null. The helper keeps the `desc == null ? "" : desc` guard, so such a row still shows as an empty label rather than "null". Another is a reason list that arrives non-null but empty. The early return skips the layout calls entirely, which matches the current guarded block doing nothing, and `onFinish` still sets the empty status because `ListUtils.isEmpty` covers both null and empty.

A test, probably a Robolectric one since the activity builds real views, should pin these points down. Submitting before any selection shows the prompt and makes no request. After the reason list arrives, the layout has one more child per reason, each tagged with its code. Tapping a row selects it and deselects the others. `onFinish` sets status 3 for a null or empty list and 0 otherwise. The default toast is shown when the success message is empty. These are exactly the behaviours that must come out of the restructuring unchanged.

@@ -69,9 +69,20 @@
     @Autowired(name = "orderAmount")
     String orderAmount;
     /**
-     * -100 means no reason is picked yet, and submit is refused while it holds this value.
-     */
-    private int refundReasonType = -100;
+     * Reason code meaning no reason is picked yet; submit is refused while it is held.
+     */
+    private static final int NO_REASON_SELECTED = -100;
+    /**
+     * Reload view statuses used by this screen: loading before the fetch, content after a
+     * non-empty result, and the status shown when no reasons arrived.
+     */
+    private static final int RELOAD_STATUS_CONTENT = 0;
+    private static final int RELOAD_STATUS_LOADING = 1;
+    private static final int RELOAD_STATUS_EMPTY = 3;
+    /**
+     * Holds NO_REASON_SELECTED until a reason row is picked.
+     */
+    private int refundReasonType = NO_REASON_SELECTED;
     /**
      * Null until the reason request succeeds; onFinish uses its emptiness to choose the reload
      * view status.
@@ -88,11 +99,12 @@
                 finish();
                 break;
             case R.id.refund_submit:
-                if (refundReasonType == -100) {
+                if (refundReasonType == NO_REASON_SELECTED) {
                     ToastUtils.show("请选择退款原因");
-                    break;
+                } else {
+                    submitRefund();
                 }
-                submitRefund();
+                break;
             default:
                 break;
         }
@@ -116,37 +128,46 @@
     }
 
     private void addRefundReasonViews() {
-
-        if (!ListUtils.isEmpty(refundReasons)) {
-            // Each reason becomes a full-width row 49dp tall, with 12dp side padding and a check
-            // box selector on the right.
-            int paddingHorizontal = DensityUtil.dp2px(12);
-            int height = DensityUtil.dp2px(49);
-            for (int i = 0; i < refundReasons.size(); i++) {
-                RefundReasonPOJO reason = refundReasons.get(i);
-                TextView textView = new TextView(activity);
-                String str = reason.getRefundReasonDesc();
-                textView.setText(str == null ? "" : str);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextSize(14);
-                textView.setTextColor(0xFF333333);
-                textView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-                Drawable drawable = getResources().getDrawable(R.drawable.selector_check_box);
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-                // The tag carries the reason code, which onClick reads back as an Integer.
-                textView.setTag(reason.getRefundReason());
-                textView.setOnClickListener(this);
-                // Inserting at i + 1 keeps the layout's first child ahead of the rows.
-                // addViewInLayout skips a layout pass per row, so a single requestLayout and
-                // invalidate follow the loop.
-                mLinearLayout.addViewInLayout(textView, i + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
-            mLinearLayout.requestLayout();
-            mLinearLayout.invalidate();
-        }
+        if (ListUtils.isEmpty(refundReasons)) {
+            return;
+        }
+        // Each reason becomes a full-width row 49dp tall.
+        int height = DensityUtil.dp2px(49);
+        int paddingHorizontal = DensityUtil.dp2px(12);
+        for (int i = 0; i < refundReasons.size(); i++) {
+            TextView row = createReasonRow(refundReasons.get(i), paddingHorizontal);
+            // Inserting at i + 1 keeps the layout's first child ahead of the rows.
+            // addViewInLayout skips a layout pass per row, so a single requestLayout and
+            // invalidate follow the loop.
+            mLinearLayout.addViewInLayout(row, i + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        mLinearLayout.requestLayout();
+        mLinearLayout.invalidate();
+    }
+
+    /**
+     * Builds one selectable reason row with the given side padding and a check box selector on
+     * the right.
+     */
+    private TextView createReasonRow(RefundReasonPOJO reason, int paddingHorizontal) {
+        TextView textView = new TextView(activity);
+        String desc = reason.getRefundReasonDesc();
+        textView.setText(desc == null ? "" : desc);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF333333);
+        textView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        // Each row needs its own drawable object so the selector follows that row's selected
+        // state only.
+        Drawable drawable = getResources().getDrawable(R.drawable.selector_check_box);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        // The tag carries the reason code, which onClick reads back as an Integer.
+        textView.setTag(reason.getRefundReason());
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -179,10 +200,7 @@
                         String msg = stringGsonResult.getMessage();
                         // An empty server message falls back to a default success text before the
                         // screen closes.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "退款申请成功";
-                        }
-                        ToastUtils.show(msg);
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "退款申请成功" : msg);
                         finish();
                     }
                 }));
@@ -203,11 +221,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (ListUtils.isEmpty(refundReasons)) {
-                            mReloadView.setStatus(3);
-                        } else {
-                            mReloadView.setStatus(0);
-                        }
+                        mReloadView.setStatus(ListUtils.isEmpty(refundReasons) ? RELOAD_STATUS_EMPTY : RELOAD_STATUS_CONTENT);
                     }
                 }));
 
@@ -217,8 +231,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
-        // Status 1 is set before the first fetch; onFinish replaces it once the request ends.
-        mReloadView.setStatus(1);
+        // The loading status is set before the first fetch; onFinish replaces it once the
+        // request ends.
+        mReloadView.setStatus(RELOAD_STATUS_LOADING);
         loadRefundReasons();
     }
 }
